DialogManager keeps one dialog in a slot shared by the whole app, but onRelease and onDestory clear that slot no matter which screen the dialog was shown for. A screen that is torn down late can therefore destroy a dialog that the next screen has just opened. A screen should be able to pass itself, as an activity or a fragment, to onRelease or onDestory and release only its own dialog. An activity should also cover dialogs shown through its fragments. The calls without an argument must keep releasing whatever is there.

The manager is a single shared instance with one field, mDialog, and that field is all it knows about the dialog on screen. Nothing beside it records who asked for the dialog. As long as one screen is alive that is enough, but the slot outlives every screen and passes from one to the next.

The weakness shows in onRelease. Its only condition is that mDialog is not null; then it calls onDestroy on the dialog and sets the field to null. The static onDestory simply forwards to it. Neither takes an argument, so a caller cannot say whose dialog it means, and the manager could not check the claim if it did.

This matters because of how Android orders activity teardown. When one activity finishes and another takes its place, the new one is normally created and resumed first, and onDestroy of the old one comes later. A cleanup call placed in onDestroy, which is the natural home for a method called onDestory, thus runs at a moment when the slot may already belong to somebody else.

Take activity A, which shows a dialog and then finishes while activity B starts. B shows its own dialog, so mDialog now holds B's. Then A is destroyed and calls DialogManager.onDestory(). Under the present lines mDialog is not null, so onDestroy runs on B's dialog and the slot becomes null. The manager has also lost track of that dialog, so the next show has no old dialog to close, as the comment on onRelease says.

With the new lines A calls DialogManager.onDestory(this) instead. At that point mHostActivity refers to B, isHost compares B with A, gets false, and nothing happens: B's dialog stays and mDialog still points at it. If B had shown nothing, mHostActivity would still refer to A, the comparison would be true, and the call would go on to the plain onRelease with the result it has today.

The host has to be remembered at the moment the dialog enters the slot, so before is the right place. It already assigns mDialog, and the five-argument show has both the fragment and the activity in hand when it calls it. Passing them along lets the dialog and its host change together, instead of leaving each public overload to do its own bookkeeping.

The order inside before is deliberate. The comment below it says that an exception from the old dialog's onDismiss leaves show at once. In that case the assignment to mDialog never happens, the old dialog remains in the slot, and because I bind the host only after the assignment, the old host remains with it. Binding first would pair the old dialog with the new screen. When createDialog returns null the slot is empty, so the host is cleared as well.

For the host itself I keep two references, not one. A dialog shown for a fragment is still part of the activity around it, and an activity cleaning up after itself should not need to know which of its fragments opened something. So bindHost stores the fragment and also the activity that getActivity returns. I read that at show time because a fragment may already be detached when the release comes, and getActivity would then give null.

When an activity is passed directly, only that activity is recorded and the fragment is ignored. The private hand-over to FDialogManager should have the same preference, and the comment on bindHost ties the two together so they do not drift apart. With neither host, both references stay null and only the calls without an argument release the dialog.

The references are weak. The manager lives as long as the process, and plain fields would give it a fresh way to hold on to a screen that has closed without releasing anything. A cleared reference does no harm, because a screen that has been collected cannot come back to ask for a release, and isHost never matches null against anything.

I considered observing the lifecycle of the host so that the release happens by itself. That would change behaviour for every existing caller, including those that rely on the dialog staying in the slot until the next show, and it would depend on a library this class does not import. Comparing the dialog's class is no use either: two screens can show the same class, and JTLoginActivity and LoginManager both show UnBindWXDialog. Identity of the host is the only thing that answers the question.

Compatibility is simple. onRelease() and onDestory() without arguments keep their meaning and still clear the slot for any host; the one extra step is forgetting the host afterwards. The show overloads keep their signatures, so callers such as LoginManager, which passes mContext, and JTLoginActivity, which passes itself, compile as they do now. Screens that call the static cleanup probably should move to the new form, but that is for each of them to decide and has to be checked there.

One limit is worth stating. The fragment form matches only the very fragment the dialog was shown for, not a parent of it. Walking up the parents at release time would be unreliable, since a child may be detached by then, and a parent that wants broader cleanup can use its activity. The comment on that overload says so, so nobody expects more from it.

A test should pin down the handover: show for A, show for B, release for A, and B's dialog has not had onDestroy called; then release for B, and it has, exactly once. A second case shows a dialog for a fragment and releases it through the fragment's activity, and a third checks that another fragment of the same activity does not release it. Last, the plain onRelease() should still destroy a dialog whoever showed it, and a later scoped call should then do nothing.

@@ -2,8 +2,10 @@
  * Keeps one dialog at a time in a single shared instance. Each public show overload fills the
  * missing data or callback with null and passes everything to the five-argument show. That method
  * creates the dialog through before and createDialog, which first close the dialog showing now. It
- * then sets data and callback and hands the dialog to FDialogManager. onRelease destroys the
- * current dialog and empties the slot.
+ * then sets data and callback and hands the dialog to FDialogManager. before also remembers which
+ * activity or fragment the dialog is for. onRelease and onDestory without an argument destroy the
+ * current dialog, whoever showed it, and empty the slot. Given an activity or a fragment, they do
+ * so only when the current dialog was shown for it.
  */
 package com.jalvadex.app.mrjx.widget.dialog;
 
@@ -13,12 +15,21 @@
 import com.jalvadex.app.mrjx.callback.dialog.IDCallback;
 import com.jalvadex.app.mrjx.widget.base.BaseDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class DialogManager {
 
     private DialogManager() {
     }
 
     private BaseDialogFragment mDialog;
+
+    /**
+     * The hosts that the dialog in the slot was shown for. Both are null while the slot is empty.
+     * They are weak because this instance outlives every screen.
+     */
+    private WeakReference<Fragment> mHostFragment;
+    private WeakReference<FragmentActivity> mHostActivity;
 
     private static class HOLDER {
         private static final DialogManager INSTANCE = new DialogManager();
@@ -28,8 +39,41 @@
         return HOLDER.INSTANCE;
     }
 
-    private <T extends BaseDialogFragment> void before(Class<T> mClass) {
+    /**
+     * The host is bound only after the slot has changed, so if closing the old dialog throws, the
+     * old dialog keeps its own host.
+     */
+    private <T extends BaseDialogFragment> void before(Fragment fragment, FragmentActivity mActivity, Class<T> mClass) {
         mDialog = createDialog(mDialog, mClass);
+        if (mDialog == null) {
+            clearHost();
+        } else {
+            bindHost(fragment, mActivity);
+        }
+    }
+
+    /**
+     * Prefers the activity when both hosts are given, as show does. For a fragment its activity is
+     * noted too, now, because the fragment may be detached by the time of the release.
+     */
+    private void bindHost(Fragment fragment, FragmentActivity mActivity) {
+        clearHost();
+        if (mActivity != null) {
+            mHostActivity = new WeakReference<>(mActivity);
+        } else if (fragment != null) {
+            mHostFragment = new WeakReference<>(fragment);
+            FragmentActivity owner = fragment.getActivity();
+            if (owner != null) mHostActivity = new WeakReference<>(owner);
+        }
+    }
+
+    private void clearHost() {
+        mHostFragment = null;
+        mHostActivity = null;
+    }
+
+    private static boolean isHost(WeakReference<?> reference, Object host) {
+        return host != null && reference != null && reference.get() == host;
     }
 
     /**
@@ -90,7 +134,7 @@
     private <T extends BaseDialogFragment> void show(Fragment fragment, FragmentActivity mActivity, Class<T> mClass,
                                                      Object data, IDCallback callback) {
         if (mClass == null) return;
-        before(mClass);
+        before(fragment, mActivity, mClass);
         if (mDialog == null) return;
         mDialog.setGoodAndType(data);
         mDialog.setCallback(callback);
@@ -111,6 +155,7 @@
     }
 
     /**
+     * Releases the current dialog whichever screen it was shown for.
      * Calls onDestroy directly without dismissing the dialog, then clears the slot so the next
      * show has no old dialog to close.
      */
@@ -118,7 +163,32 @@
         if (mDialog != null) {
             mDialog.onDestroy();
             mDialog = null;
+            clearHost();
         }
+    }
+
+    /**
+     * Releases the current dialog only if it was shown for this activity, directly or through one
+     * of its fragments. A dialog that another screen has opened since is left alone.
+     */
+    public void onRelease(FragmentActivity mActivity) {
+        if (isHost(mHostActivity, mActivity)) onRelease();
+    }
+
+    /**
+     * Releases the current dialog only if it was shown for this very fragment. Dialogs of its child
+     * fragments don't count.
+     */
+    public void onRelease(Fragment fragment) {
+        if (isHost(mHostFragment, fragment)) onRelease();
+    }
+
+    public static void onDestory(FragmentActivity mActivity) {
+        if (HOLDER.INSTANCE != null) HOLDER.INSTANCE.onRelease(mActivity);
+    }
+
+    public static void onDestory(Fragment fragment) {
+        if (HOLDER.INSTANCE != null) HOLDER.INSTANCE.onRelease(fragment);
     }
 
     public static void onDestory() {
